The highlight test base runs the services the SDK starts, but not the way a device would. Every worker job gets a brand-new WorkerService with start id 1, and no instance is ever destroyed. A worker that stops itself, or that the SDK stops, therefore never has its onDestroy run. Recorder commands also all carry start id 1. Tests also cannot see which service starts the SDK asked for. Services should live as they do on a device, and the starts should be visible, so tests can check how work reaches the worker and when the worker ends.

Today runStartedServices drains the queue of started-service intents. An SRService intent goes to the one bound recorder controller with startCommand(0, 1). A WorkerService intent gets Robolectric.buildService(WorkerService.class, intent).create().startCommand(0, 1): a new instance per job, always start id 1. Any other intent is taken off the queue and dropped without a trace. Nothing ever calls destroy on any controller.

On a device it works differently. A started service is one instance. Each further startService reaches that same instance with a start id one higher than the last. The instance is destroyed when it calls stopSelf or when someone calls stopService, and the next start creates a new one. The base class's job is to stand in for that system, because Robolectric runs nothing by itself. So the stand-in skips a whole part of the worker's life. State that WorkerService keeps across jobs is never shared. Start ids it might hand back to stopSelf are all 1. Its onDestroy, where cleanup probably lives, never runs in any highlight test.

There is a second gap. Tests cannot ask what the SDK started. A test that generates one highlight task and processes it cannot check that exactly one worker job was handed out, or that the worker ended afterwards. The intents are consumed inside runStartedServices and gone.

My plan keeps one worker controller in a field, null while no worker runs. When a WorkerService intent arrives and the field is null, I create the instance with that intent and reset its start-id counter. Then, in every case, the intent goes to the instance through withIntent(intent).startCommand(0, ++workerStarts). The recorder gets the same rising ids through its own counter, recorderStarts. The recorder controller is created once in record and lives for the whole test, so its counter never needs resetting.

Ending a worker has two triggers. The first is a stopService from the SDK. ShadowApplication keeps those on a stopped-service queue next to the started one, so I drain it with getNextStoppedService and end the worker when the component names WorkerService. Stops for other components, the bound recorder included, are dropped: a bound service outlives a stop request, so dropping them is what the system does. The second trigger is stopSelf, which I read with shadowOf(worker.get()).isStoppedBySelf(). Ending clears the field first, then counts and destroys. If onDestroy starts another job, that intent sits in the queue, finds no worker, and gets a new instance.

The timing of these checks matters. WorkerService probably runs ffmpeg on its own thread and stops itself when done, long after its command returns. So a check only right after startCommand would miss it. I run endStoppedServices at the start of every pass of runStartedServices. Since await calls runStartedServices on every check, a worker that stops itself mid-wait is destroyed on the next check. I also run the check right after each worker command. A job that stops itself synchronously is then gone before the next intent in the same pass, which then gets a fresh instance, as on a device.

One alternative the code suggests is to keep a fresh instance per job and simply destroy it after its command. I reject that. It would destroy a worker whose ffmpeg thread is still running, which no device does, and it would still never share an instance between jobs. Another alternative is to fail on intents for unknown components instead of dropping them. That would tighten every test at once, and some SDK paths may well start services these tests never meant to run. So I log every start instead, whatever its component, in a copy-on-write list, and let tests ask.

For the asking, there are three small helpers. startedServices(Class) returns, in order, the intents this test's SDK started for that component. It uses a plain ArrayList, so a test gets its own copy. endedWorkers returns how many worker instances were destroyed. awaitWorkerEnded waits, through the same await, until at least one worker job was handed out and no worker runs any more. The started list and the counters are instance fields, so each test starts from nothing, just like results and game.

One edge case stays imprecise, and I document it instead of guessing at shadow internals. A device honours stopSelf(id) only when id is the latest start id. The shadow's flag just says stopSelf was called, so any stopSelf is treated as final. A worker that stops with a stale id while a newer job runs would therefore be ended too early here. A related case: an intent with no component still fails on getComponent exactly as before. The difference is that it is logged first.

Here is an example. Suppose one pass of runStartedServices finds two WorkerService intents, A and B, and the worker does its work on a thread. Today A goes to a new instance with start id 1, B goes to another new instance with start id 1, and both are left alive forever. Afterwards A and B reach one instance with start ids 1 and 2. When that instance later calls stopSelf, the next await check destroys it and endedWorkers becomes 1. A third job C then creates a new instance, where C has start id 1.

A second example is a record call whose prepare queues three SRService commands. Today the recorder sees start id 1 three times. Afterwards it sees 1, 2 and 3, and a later record in the same test continues at 4.

Several comments become false and need mending. The header says nothing about instance lifetimes, and the class javadoc describes the worker only as something the SDK starts. The loop's comment promises a fresh instance for each worker job. await's comment speaks only of running services, and must also mention ending them. The new fields carry comments in the file's style. No import is needed for the shadow, since Shadows.shadowOf is already statically imported, but ArrayList is.

Callers keep what they get. start, record, process, await and callback keep their signatures and results. Recorder commands still reach the bound controller, so recorder state from prepare is still kept. The only visible differences are the worker's lifetime, the rising start ids and the new helpers. Tests built on this can now pin down two things. Processing one generated task should start exactly one WorkerService job, so startedServices(WorkerService.class) has size 1. After process returns, awaitWorkerEnded should complete, with endedWorkers then at 1.

@@ -3,8 +3,10 @@
  * for the screen-record module, and helpers that log a player in, record a short clip, and run the
  * Android services the SDK starts. Under Robolectric nothing runs a started service by itself, so
  * every wait goes through await, which drains the started-service queue each time it checks its
- * condition; a worker job asked for mid-wait thereby gets to run. start must come first in a test,
- * since it sets app and service, which every other helper reads.
+ * condition; a worker job asked for mid-wait thereby gets to run. The services live as on a device:
+ * one instance per service, start ids counting up from 1, and a worker that stops itself or is
+ * stopped is destroyed and made anew for its next job. start must come first in a test, since it
+ * sets app and service, which every other helper reads.
  */
 package com.bytedance.ttgame.module.screenrecord;
 
@@ -46,6 +48,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,7 +61,7 @@
 /**
  * What the highlight tests share: the stand-in server (polled each second), a logged-in player who
  * records the screen (with the devices of ScreenRecordFlowTest), the worker service the SDK starts
- * for ffmpeg, and the game's requests.
+ * for ffmpeg (one instance at a time, ended when it stops), and the game's requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.bytedance.ttgame.audio", "com.bytedance.game.gffmpeg"},
@@ -81,6 +84,18 @@
     // The one recorder service instance: bound for prepare and fed every SRService start command,
     // so binding and commands reach the same object.
     private ServiceController<SRService> recorderProcess;
+    // Start ids the recorder's commands took so far; each command takes the next one, as on a
+    // device, where ids count up from 1 for as long as the instance lives.
+    private int recorderStarts;
+    // The running worker, or null while none runs: made on the first job after none ran, fed every
+    // later job, and destroyed once it stops itself or the SDK stops it.
+    private ServiceController<WorkerService> worker;
+    // Start ids the running worker's jobs took so far; counts from 0 again for each new instance.
+    private int workerStarts;
+    // How many worker instances were destroyed in this test.
+    private int endedWorkers;
+    // Every service start the SDK asked for in this test, in order, whatever its component.
+    private final List<Intent> started = new CopyOnWriteArrayList<>();
     // Null until the first record call; record uses that to tell a first call from a later one.
     private Activity game;
 
@@ -155,29 +170,69 @@
         return file.get().getVideoPath();
     }
 
-    /** The system starts each service the SDK asked for: the recorder's commands, the worker's jobs. */
+    /**
+     * The system starts each service the SDK asked for: the recorder's commands, the worker's jobs.
+     * Services that stopped since the last pass are ended first, as are those that stop during it.
+     */
     void runStartedServices() {
+        endStoppedServices();
         Intent intent;
-        // Loops until the queue is empty; intents for any other component are taken off and
-        // dropped.
+        // Loops until the queue is empty; every intent is logged, and those for any other
+        // component are then dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent);
             String name = intent.getComponent().getClassName();
             if (SRService.class.getName().equals(name)) {
                 // Commands go to the bound controller, so recorder state built during prepare is
-                // kept.
-                recorderProcess.withIntent(intent).startCommand(0, 1);
+                // kept; the start id grows with each command.
+                recorderProcess.withIntent(intent).startCommand(0, ++recorderStarts);
             } else if (WorkerService.class.getName().equals(name)) {
-                // Each worker job gets a fresh service instance, created and started with its own
-                // intent.
-                Robolectric.buildService(WorkerService.class, intent).create().startCommand(0, 1);
-            }
-        }
+                // A job reaches the running worker; only when none runs is one created first, and
+                // its start ids count from 1.
+                if (worker == null) {
+                    worker = Robolectric.buildService(WorkerService.class, intent).create();
+                    workerStarts = 0;
+                }
+                worker.withIntent(intent).startCommand(0, ++workerStarts);
+                // A worker that stopped itself within its job is gone before the next job, which
+                // then gets a new instance.
+                endStoppedServices();
+            }
+        }
+    }
+
+    /**
+     * Ends what the system would end: a worker the SDK stopped with stopService, and a worker that
+     * called stopSelf. Any stopSelf counts as final, whatever start id it names.
+     */
+    private void endStoppedServices() {
+        Intent stopped;
+        // Stop requests for other components, the bound recorder among them, are taken off and
+        // dropped, since a bound service outlives them.
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (worker != null && stopped.getComponent() != null
+                    && WorkerService.class.getName().equals(stopped.getComponent().getClassName())) {
+                endWorker();
+            }
+        }
+        if (worker != null && shadowOf(worker.get()).isStoppedBySelf()) {
+            endWorker();
+        }
+    }
+
+    private void endWorker() {
+        // Cleared before destroy, so a job started from onDestroy finds no worker and gets a new
+        // one on the next pass.
+        ServiceController<WorkerService> ended = worker;
+        worker = null;
+        endedWorkers++;
+        ended.destroy();
     }
 
     /** Waits as ScreenRecordTests.await does, running the started services meanwhile. */
     void await(BooleanSupplier done) throws InterruptedException {
-        // Each check first runs any newly started service, so work the SDK hands to a service
-        // while the test waits can move toward the awaited state.
+        // Each check first runs any newly started service and ends the services that stopped, so
+        // work the SDK hands to a service while the test waits can move toward the awaited state.
         ScreenRecordTests.await(() -> {
             runStartedServices();
             return done.getAsBoolean();
@@ -198,6 +253,29 @@
         // while progress keeps appending.
         service.postRecordProcess(taskId, callback(result::complete, progress));
         return await(result);
+    }
+
+    /** The service starts the SDK asked for in this test for the given component, in order. */
+    List<Intent> startedServices(Class<?> component) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && component.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** How many worker instances ended in this test, by stopping themselves or being stopped. */
+    int endedWorkers() {
+        return endedWorkers;
+    }
+
+    /** Waits until no worker runs, after at least one job was handed to a worker. */
+    void awaitWorkerEnded() throws InterruptedException {
+        // await ends stopped workers on each check, so a worker that stopped itself meanwhile is
+        // gone by the time the condition reads the field.
+        await(() -> !startedServices(WorkerService.class).isEmpty() && worker == null);
     }
 
     // Adapts two plain consumers into the SDK's callback; either may be called from an SDK thread,
